The map filter screen can already leave out the group routes section when the caller asks, but the tracks part is always shown and always reported back. A screen that has no use for tracks cannot open the filter without offering them, and it gets track settings back that it never asked for. Callers should be able to hide the tracks part the same way. When hidden, no track settings should be returned. Existing callers should see no change.

Today onCreate always wires up the tracks part. It finds swShowTracks and tracksFilterSection, builds a TracksFilterViewAdapter from controller.getTracksFilter(), sets the switch from controller.showTracksOnMap(), and shows or hides the section to follow the switch. apply() then always puts TRACKS_FILTER and SHOW_TRACKS into the result. The routes section already has an opt-out: the boolean extra "HIDE_ROUTES_SECTION" hides the section, routesAdapter stays null, and apply() only writes ROUTES_FILTER when routesAdapter is not null. The tracks part has no matching opt-out, which is the gap.

I mirror that pattern with a "HIDE_TRACKS_SECTION" boolean extra. When it is set, I set both the swShowTracks switch and the tracks section to GONE, and I leave tracksFilterAdapter null. In apply(), a null tracksFilterAdapter is the signal to skip both TRACKS_FILTER and SHOW_TRACKS. Leaving out both extras is better than sending the current controller values. A caller that hid the section should keep its own track settings and not receive values the user never saw. Putting the hide decision into the adapter being null keeps apply() consistent with how the routes section is handled. I considered only hiding the views and still sending the extras, but that sends settings the user could not have changed. Those values are still likely to match the controller, since the switch would still have been set from it.

For callers that do not pass the new extra, getBooleanExtra defaults to false. That path builds the adapter, sets the switch and adds the listener exactly as today. apply() still writes all five always-present extras, plus ROUTES_FILTER when there is a routes section. The only difference is that TRACKS_FILTER and SHOW_TRACKS are now added after SHOW_BUSINESS_MAP_ITEMS rather than interleaved. Intent extras are keyed, so that order means nothing to a reader of the result. The map screen opens this activity without the new extra, and the launch test only checks the component class name, so both keep working. showTracks is still assigned before the branch, so nothing else that touches it can hit null. The class comment lists the extras and which ones depend on which section, so it has to name the new switch and mark TRACKS_FILTER and SHOW_TRACKS as conditional.

Two examples. First, an intent with HIDE_TRACKS_SECTION=true and the tracks switch on in the controller. Today the switch and section are visible, and Apply returns SHOW_TRACKS=true along with a TRACKS_FILTER JSON. Afterwards both are hidden, and Apply returns MAP_ITEMS_FILTER, SHOW_MAP_ITEMS, SHOW_BUSINESS_MAP_ITEMS and, if not hidden, ROUTES_FILTER, with no track keys. Second, an intent with no extras: today and afterwards, the result carries all six keys, and the values are unchanged.

A test should pin down that with the extra set the result intent has neither hasExtra("TRACKS_FILTER") nor hasExtra("SHOW_TRACKS"). Without the extra both must be present. Combining HIDE_TRACKS_SECTION with HIDE_ROUTES_SECTION should leave only the map-items extras.

@@ -19,11 +19,13 @@
 import java.util.Locale;
 
 /**
- * What the map shows: points (and which kinds), the active business profile's points, tracks
- * (and which), the extra map layers and, unless "HIDE_ROUTES_SECTION", the group routes.
- * "Apply" finishes with RESULT_OK and the extras MAP_ITEMS_FILTER, TRACKS_FILTER (Gson JSON),
- * SHOW_MAP_ITEMS, SHOW_BUSINESS_MAP_ITEMS, SHOW_TRACKS and ROUTES_FILTER (Gson JSON, with the
- * routes section). The layers' switches change MainController's cached layers in place; the
+ * What the map shows: points (and which kinds), the active business profile's points, unless
+ * "HIDE_TRACKS_SECTION" the tracks (and which), the extra map layers and, unless
+ * "HIDE_ROUTES_SECTION", the group routes.
+ * "Apply" finishes with RESULT_OK and the extras MAP_ITEMS_FILTER (Gson JSON), SHOW_MAP_ITEMS,
+ * SHOW_BUSINESS_MAP_ITEMS, TRACKS_FILTER (Gson JSON) and SHOW_TRACKS (with the tracks section)
+ * and ROUTES_FILTER (Gson JSON, with the routes section). The layers' switches change
+ * MainController's cached layers in place; the
  * caller keeps (saveCachedMapLayers) or drops (reloadMapLayers) them.
  */
 public class MapFilterActivity extends BaseActivity {
@@ -54,10 +56,15 @@
 
         showTracks = findViewById(R.id.swShowTracks);
         final View tracksSection = findViewById(R.id.tracksFilterSection);
-        tracksFilterAdapter = new TracksFilterViewAdapter(controller.getTracksFilter(), tracksSection);
-        showTracks.setChecked(controller.showTracksOnMap());
-        tracksSection.setVisibility(showTracks.isChecked() ? View.VISIBLE : View.GONE);
-        showTracks.setOnCheckedChangeListener((button, checked) -> tracksSection.setVisibility(checked ? View.VISIBLE : View.GONE));
+        if (getIntent().getBooleanExtra("HIDE_TRACKS_SECTION", false)) {
+            showTracks.setVisibility(View.GONE);
+            tracksSection.setVisibility(View.GONE);
+        } else {
+            tracksFilterAdapter = new TracksFilterViewAdapter(controller.getTracksFilter(), tracksSection);
+            showTracks.setChecked(controller.showTracksOnMap());
+            tracksSection.setVisibility(showTracks.isChecked() ? View.VISIBLE : View.GONE);
+            showTracks.setOnCheckedChangeListener((button, checked) -> tracksSection.setVisibility(checked ? View.VISIBLE : View.GONE));
+        }
 
         View routesSection = findViewById(R.id.routesFilterSection);
         if (getIntent().getBooleanExtra("HIDE_ROUTES_SECTION", false)) {
@@ -84,10 +91,12 @@
         try {
             Intent result = new Intent();
             result.putExtra("MAP_ITEMS_FILTER", EntitySerializer.convertToStringWithGson(mapItemsFilterAdapter.getMapItemsFilter()));
-            result.putExtra("TRACKS_FILTER", EntitySerializer.convertToStringWithGson(tracksFilterAdapter.getFilter()));
             result.putExtra("SHOW_MAP_ITEMS", showMapItems.isChecked());
             result.putExtra("SHOW_BUSINESS_MAP_ITEMS", showBusinessMapItems.isChecked());
-            result.putExtra("SHOW_TRACKS", showTracks.isChecked());
+            if (tracksFilterAdapter != null) {
+                result.putExtra("TRACKS_FILTER", EntitySerializer.convertToStringWithGson(tracksFilterAdapter.getFilter()));
+                result.putExtra("SHOW_TRACKS", showTracks.isChecked());
+            }
             if (routesAdapter != null) {
                 result.putExtra("ROUTES_FILTER", EntitySerializer.convertToStringWithGson(routesAdapter.getRoutesFilter()));
             }
